The passing-ticket test spoils its one mistake by matching a hard-coded question id and answering it with option 11, which no question offers. If ticket 3 does not hold that id, or the out-of-range answer is treated differently from a real wrong one, the test quietly checks some other outcome. It should make exactly one genuine mistake and confirm the counts on screen.

The second test loads ticket 3 from QuestionRepository and answers every question. For the question whose getId() is 41 it passes the byte 11, and for every other question it passes getCorrectAnswer(). Nothing checks that id 41 belongs to the loaded ticket. Nothing checks that 11 counts as a wrong answer and not as something the result screen ignores. The test then asserts the pass text, the toast, two stars and the navigation, but no counts. Two things could change without the test noticing. If the id were absent, the ticket would be perfect. If 11 were dropped as invalid, the ticket would have an unanswered question. Either way, the star assertions would be checking a different case than the comment claims.

The first test already uses a sound way to pick a wrong option: the next one round from the correct answer, `q.getCorrectAnswer() % q.getAnswers().size() + 1`. Take a question with correct answer 2 and three options. That gives 3. With correct answer 3 it wraps to 1. Both are real options and both are wrong. I want this in one small helper used by both tests. The helper also asserts that the chosen option differs from the correct one. The only way it could fail is a question with a single option, and that should break loudly rather than pass as a "wrong" answer that is actually right. I keep it returning int, because the first test passes an int-typed conditional to Screens.answer. The second test keeps its byte cast around the conditional, so both call sites look as they do today.

In the second test I drop the id lookup and mark the first question of the ticket as the missed one, compared by reference. With 20 questions per ticket, which the first test's loop also relies on, ticket 3 probably starts at id 41. So the ticket the test meant should be unchanged: one mistake, nineteen right. To pin that down I assert the ticket has 20 questions, and that txt_acorrect reads "19" and txt_awrong reads "1". These mirror the "17" and "3" checks in the first test.

Compare the two versions. Today, if question 41 is missing from the list, all twenty answers are correct, the screen would show 20 and 0, and the test still passes as long as the stars happen to match. With the new lines the same situation cannot arise, because the first question always gets a valid wrong option. If the screen somehow counted it as right, the "1" assertion fails.

No assertion is loosened. The pass text, toast, stars, scroll extra and navigation checks stay as they are. The first test's behaviour is unchanged, since the helper computes exactly what its inline expression did. It now also verifies that each of its three deliberate mistakes really differs from the correct answer.

@@ -43,6 +43,14 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    // A real option of the question that is not the correct one: the next one round from the
+    // correct answer.
+    private static int wrongAnswer(Question q) {
+        int wrong = q.getCorrectAnswer() % q.getAnswers().size() + 1;
+        assertTrue(wrong != q.getCorrectAnswer());
+        return wrong;
+    }
+
     @Test
     public void ticketWithThreeMistakesFailsAndSharesIt() {
         // The chooser is started directly here, without going through the menu.
@@ -54,7 +62,7 @@
             Question q = questions.get(i);
             // The first three answers are wrong (the next one round from the correct answer) and
             // the rest are right.
-            Screens.answer(paper, i, i < 3 ? q.getCorrectAnswer() % q.getAnswers().size() + 1 : q.getCorrectAnswer());
+            Screens.answer(paper, i, i < 3 ? wrongAnswer(q) : q.getCorrectAnswer());
             // After a wrong answer the screen waits, so next must be pressed to move on.
             if (i < 3)
                 Screens.page(paper, i).findViewById(R.id.txt_next).performClick();
@@ -79,11 +87,17 @@
     public void passedTicketShowsStarsAndNavigates() {
         // Questions of ticket 3 come straight from the repository, without the question screen.
         ArrayList<Question> questions = QuestionRepository.getInstance(RuntimeEnvironment.getApplication()).getQuestionsByPaper((byte) 3);
+        assertEquals(20, questions.size());
+        // Only the first question of the ticket gets a real wrong option, the rest are right.
+        Question missed = questions.get(0);
         for (Question q : questions)
-            q.answer((byte) (q.getId() == 41 ? 11 : q.getCorrectAnswer()), false);
+            q.answer((byte) (q == missed ? wrongAnswer(q) : q.getCorrectAnswer()), false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), act_result.class)
                 .putExtra("questions", questions).putExtra("exam", false).putExtra("scroll", 40);
         act_result result = Robolectric.buildActivity(act_result.class, intent).setup().get();
+        // 19 right and 1 wrong still passes a ticket.
+        assertEquals("19", text(result, R.id.txt_acorrect));
+        assertEquals("1", text(result, R.id.txt_awrong));
         assertEquals(result.getString(R.string.act_result_paper), text(result, R.id.txt_result));
         assertEquals(result.getString(R.string.act_result_notify), ShadowToast.getTextOfLatestToast());
         // With this set of answers the second star is full and the third empty.
